The tag store keeps one row per file path, but it has no way to forget or follow a path. When a scan is deleted, its row stays behind. If a new scan later lands at the same path, it silently shows the old tag. When a scan or a whole folder is renamed or moved, its tags are lost from view, and the row for the old path lingers. getAllItemTags and getAllTags keep returning all of these stale entries.

The store should be able to remove the tags of a deleted file or folder and carry them over when a file or folder moves. Folder operations should cover everything beneath the folder and be exact about which paths count as inside it.

The class keeps one row per path in a table whose primary key is the path column. insertTags writes a row with CONFLICT_REPLACE, so a second call for the same path overwrites the tag. fetchTagByPath reads a single tag back. getAllTags and getAllItemTags walk every row. That is the whole surface: rows can be created and overwritten, but nothing ever removes one or changes the path it is keyed under. The path is the only link between a file on disk and its tag. So any change to the file system that the store is not told about leaves the table out of step with reality.

Two concrete consequences follow. First, a deleted scan leaves its row in place. Say a row holds path "/sdcard/Scans/a.jpg" with tag "#Tax" and the user deletes that file. fetchTagByPath("/sdcard/Scans/a.jpg") still returns "#Tax". The adapters call fetchTagByPath(file.getPath()) to fill a tag label, so a brand-new scan saved later under the same name shows "#Tax" without anyone tagging it. Second, a renamed file loses its tag. After renaming to "/sdcard/Scans/b.jpg", fetchTagByPath for the new path finds no row. The catch leaves the initial empty string, so the label comes out empty, while the old row keeps appearing in getAllItemTags.

What I want are four operations that mirror what the app does to files: remove the row of one path, move the row of one path to another, and do both for a folder together with everything beneath it. Folders matter because the folder grid adapter also asks fetchTagByPath for folder paths, so a folder can carry its own tag. Deleting or renaming a folder also affects every file inside it at once.

For the single-path cases the database does the work directly. Removal is a delete with the same "path equals ?" selection that fetchTagByPath already uses. I pull that selection out into a constant so the read, the delete and the updates share one definition instead of five string concatenations. Moving is an update that rewrites the path column of the matching row. I use updateWithOnConflict with CONFLICT_REPLACE, the same policy insertTags uses. If a row already exists for the target path, SQLite drops it and the moved row takes its place. That matches the file system, where moving a file onto an existing name replaces that file. The removal returns the number of rows deleted, which can only be 0 or 1 because the path is the primary key. The move returns whether a row existed for the old path. If the old path had no row, nothing is touched, including any row already at the new path. I keep binding the argument through String.valueOf, as fetchTagByPath does, so a null path behaves the same way in all of them instead of throwing from the binder.

The folder cases need a prefix match, and there the code suggests two tempting shortcuts. One is a LIKE query on the path column. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/Scans" would also match "/sdcard/scans/x.jpg". A folder name containing "_" or "%" would also need escaping. GLOB is case-sensitive but has its own metacharacters. The other is a substr comparison, but SQLite counts characters while Java's length counts UTF-16 units, and the two disagree on characters outside the basic plane. Instead I read the path column and compare in Java with equals and startsWith. That is exact and case-sensitive and needs no escaping. The table holds one row per tagged scan, so a full read is the same cost getAllTags already pays.

Which paths count as inside a folder needs care. A plain startsWith("/sdcard/Scans") would also catch "/sdcard/ScansOld/b.jpg". So I normalise the folder by stripping any trailing slashes, then accept a stored path only if it equals that base exactly or starts with the base plus "/". With rows for "/sdcard/Scans", "/sdcard/Scans/a.jpg" and "/sdcard/ScansOld/b.jpg", a folder argument of "/sdcard/Scans" or "/sdcard/Scans/" selects the first two and leaves the third. Stripping every trailing slash also makes the root come out as the empty base. Its prefix is then "/", which matches every absolute path and nothing else.

Moving a folder rewrites each matched path as the new base followed by the part after the old base. Moving "/sdcard/Scans" to "/sdcard/Archive" turns "/sdcard/Scans/a.jpg" into "/sdcard/Archive/a.jpg" and the folder's own row "/sdcard/Scans" into "/sdcard/Archive". Because the suffix keeps its leading slash, moving into the root as the empty base gives "/a.jpg", with no doubled or missing separators.

Each folder-level change runs inside one transaction on one handle. The path list is collected first, then the deletes or updates run against it, and either the whole folder is updated or none of it is. Each update still uses CONFLICT_REPLACE on the exact old path, so a stale row already sitting at a target path inside the destination folder is replaced by the incoming one.

There is one case where collecting first and updating one by one goes wrong: when the new base lies inside the old one. Moving "/a" to "/a/b" would rename "/a/f" to "/a/b/f". If "/a/b/f" was also in the collected list, the later update for that path would catch the row that was just moved and push it again to "/a/b/b/f". The file system refuses to move a folder into itself anyway, so I treat a target equal to or beneath the source as a no-op that returns 0 before opening the database. Moving a folder onto itself is covered by the same check.

The handles follow the pattern already in the class. The new writers open with getWritableDatabase and close before returning, as insertTags does. The folder operations close in a finally with the swallowed exception, as the two bulk readers do. The collector is private and takes the already-open handle, so it never opens or closes anything itself. Its cursor is closed in a finally the same way getAllTags closes its own. A null path read from a row is simply skipped.

Nothing existing changes behaviour. insertTags still overwrites by path. fetchTagByPath still builds the same "_path=?" selection with the same arguments and returns the same values, including the empty string for a missing row. The readers are untouched. The table layout, database name and version stay as they are, so saved data needs no upgrade. The header comment has to be extended, since it currently lists only the insert and read methods and says all but fetchTagByPath close their handle. That last claim remains true once the new methods are added.

A test should pin down several things. Deleting a path makes fetchTagByPath return "" for it afterwards, and deleting it again returns 0. Moving a tagged path makes the tag readable under the new path and empty under the old one. Moving onto a path that already has a tag leaves only the moved tag. Moving an untagged path returns false and leaves the target's tag alone. The folder tests should cover the sibling-name case with "/sdcard/Scans" and "/sdcard/ScansOld", trailing slashes on the argument, the folder's own row being included, a case difference not matching, and a move into a subfolder of itself returning 0 with every row unchanged.

With those in place, callers that delete, rename or move scans can keep the tag table in step with the disk. Nothing they do today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Stores one tag string per file path in a single SQLite table keyed by the path. The helper
  * creates the table on first open. insertTags adds or overwrites a row, fetchTagByPath reads one
- * tag back, and getAllTags and getAllItemTags read every row. Each method opens its own database
- * handle, and all but fetchTagByPath close it before returning.
+ * tag back, and getAllTags and getAllItemTags read every row. deleteTagByPath and moveTag drop or
+ * re-key the row of one path when its file is deleted or renamed; deleteTagsUnderFolder and
+ * moveTagsUnderFolder do the same for a folder and everything beneath it. Each method opens its
+ * own database handle, and all but fetchTagByPath close it before returning.
  */
 package com.fennera.scanner.database;
 
@@ -30,6 +32,9 @@
     private static final String KEY_PATH = "_path";
     private static final String KEY_TAG = "_tag";
 
+    // Selection matching the single row of one path
+    private static final String WHERE_PATH = KEY_PATH + "=?";
+
     private Context context;
 
     /**
@@ -57,6 +62,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Strips every trailing slash, so "/a/" and "/a" give the same folder and the root gives "".
+     */
+    private static String trimFolder(String folderPath) {
+        String base = String.valueOf(folderPath);
+        while (base.length() > 0 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Collects the stored paths that equal the trimmed folder or start with it plus "/". The match
+     * is exact and case-sensitive and is done in Java, so "/a" never picks up "/ab/x" and no
+     * character in a folder name needs escaping. The caller owns the handle.
+     */
+    private ArrayList<String> pathsUnderFolder(SQLiteDatabase db, String base) {
+        ArrayList<String> paths = new ArrayList<String>();
+        String prefix = base + "/";
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_PATH }, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (path != null && (path.equals(base) || path.startsWith(prefix))) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            try { cursor.close(); } catch (Exception ignore) {}
+        }
+        return paths;
     }
 
     /**
@@ -76,6 +116,34 @@
     }
 
     /**
+     * Removes the row of the given path, for when its file is deleted. Returns the number of rows
+     * removed, which is 0 or 1 because the path is the primary key.
+     */
+    public int deleteTagByPath(String path)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_PATH, new String[]{String.valueOf(path)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Re-keys the row of oldPath to newPath, for when its file is renamed or moved. A row already
+     * stored for newPath is replaced, as with insertTags. Returns false when oldPath had no row, in
+     * which case nothing is changed.
+     */
+    public boolean moveTag(String oldPath, String newPath)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATH, newPath);
+        int moved = db.updateWithOnConflict(TABLE_NAME, values, WHERE_PATH,
+                new String[]{String.valueOf(oldPath)}, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return moved > 0;
+    }
+
+    /**
      * Returns the tag of the row whose path equals the argument, or an empty string when no row
      * matches. In that case moveToFirst leaves the cursor on no row, getString throws, and the
      * catch keeps the initial value.
@@ -86,7 +154,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME,
-                new String[] { KEY_TAG}, KEY_PATH  + "=?", args, null, null, null, null);
+                new String[] { KEY_TAG}, WHERE_PATH, args, null, null, null, null);
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -175,5 +243,65 @@
         return tagsList;
     }
 
+    /**
+     * Removes the row of a folder and of every path beneath it, in one transaction. Returns the
+     * number of rows removed.
+     */
+    public int deleteTagsUnderFolder(String folderPath)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String path : pathsUnderFolder(db, trimFolder(folderPath))) {
+                    removed += db.delete(TABLE_NAME, WHERE_PATH, new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            try { db.close(); } catch (Exception ignore) {}
+        }
+        return removed;
+    }
+
+    /**
+     * Re-keys the row of a folder and of every path beneath it from the old folder to the new one,
+     * keeping the part after the folder, in one transaction. Rows already stored at a target path
+     * are replaced. Moving a folder onto itself or into its own subfolder changes nothing and
+     * returns 0. Returns the number of rows moved.
+     */
+    public int moveTagsUnderFolder(String oldFolderPath, String newFolderPath)
+    {
+        String oldBase = trimFolder(oldFolderPath);
+        String newBase = trimFolder(newFolderPath);
+        if (newBase.equals(oldBase) || newBase.startsWith(oldBase + "/")) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int moved = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String path : pathsUnderFolder(db, oldBase)) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_PATH, newBase + path.substring(oldBase.length()));
+                    moved += db.updateWithOnConflict(TABLE_NAME, values, WHERE_PATH,
+                            new String[]{path}, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            try { db.close(); } catch (Exception ignore) {}
+        }
+        return moved;
+    }
+
 
 }
